In the blood-type tool, a calculated list of child types stops matching the screen as soon as the user picks another type for the father or mother. The old list stays until Calculate is tapped again, and it is easy to read it as the answer for the new pair. The list also disappears when the device is rotated. Once a result has been calculated, it should follow the parents' types and survive the screen being recreated, until Reset is tapped. Before the first calculation, and after Reset, choosing a type should still show no result.

Today the result is a snapshot. `onViewCreated` sets up two click listeners: `btnCalc` runs `showChildTypes()` and `btnReset` runs `reset()`. Nothing there reacts to a new choice in a spinner, so the list answers for the pair that was selected at the last tap, while the spinners may already show another pair. For a tool whose whole output depends on two inputs, that is a misleading state to leave on screen.

An example makes it concrete. With father A and mother B, `alleles` gives the sets A, O and B, O, so the possible child types are A, B, AB and O. If the user then changes the mother to O, her set is only O, and the child can only be A or O. Under the present lines all four types stay on screen until the next tap on `btnCalc`. With the new behaviour the list shrinks to A and O as soon as the mother's spinner reports the new choice.

The simplest alternative is to clear the list when a spinner changes. That removes the wrong answer, but it makes the user tap again for every combination they compare. Another is to calculate on every choice from the start, which would make `btnCalc` pointless and replace the empty line before anyone has asked for a result. I prefer the middle way: the button starts the result, the spinners keep it up to date, and `btnReset` ends it.

That needs one piece of state, whether a result is currently shown. I could derive it from the visibility of `tvEmpty`, since `showChildTypes()` sets it to `GONE` and `reset()` sets it to `VISIBLE`. That would tie the logic to a view, though, and the view does not outlive its own recreation. A Boolean field, `resultShown`, is clearer. `showChildTypes()` sets it to true and `reset()` sets it to false, so it changes in the same two functions that switch the empty line.

Both spinners can share one `OnItemSelectedListener`, because the reaction does not depend on which parent changed: if `resultShown` is true, run `showChildTypes()` again. That function probably empties `resultContainer` before it fills it, since repeated taps on `btnCalc` already need that; this has to be checked, because the new callbacks call it more often. `onNothingSelected` can stay empty, because these spinners always hold one of the four types.

A spinner also calls its listener once after its first layout, without any action by the user. On a fresh screen `resultShown` is false, so that call does nothing and the empty line stays. After the view is recreated, the same call is useful. The spinner restores its own selection, but `selectedItemPosition` only reports the restored value after layout. Calling `showChildTypes()` directly from `onViewCreated` would therefore risk calculating for the first entry in each spinner, A and A, instead of the restored pair. Letting the listener trigger the calculation avoids that. Both spinners report, so the result may be built twice, which costs nothing noticeable for at most four lines.

For rotation, the field has to reach the new fragment instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I save only the Boolean and not the list, because the types follow from the two selections and a saved copy could disagree with them. With father A, mother O and a result on screen, a rotation today brings back the empty line. With the saved value true, the spinners report A and O after layout, and the list shows A and O again.

I read the value in `onCreate` rather than in `onViewCreated` because the two differ when the fragment stays alive and only its view is destroyed, for example on the back stack. In that case the field already holds the current value, and an older bundle must not overwrite it. `onSaveInstanceState` can also run while there is no view, so it should touch only the field and never `binding`.

The factory creates the fragment as `BloodTypeToolFragment()`, and that constructor call keeps working because everything new is private or overrides a lifecycle method. The header comment should mention the new behaviour, and the comment on `reset()` should say that later choices show nothing until the next calculation.

Tests should pin down four things. Choosing types before any calculation leaves `tvEmpty` visible and the list empty. After calculating for A and B, changing the mother to O leaves exactly A and O. After Reset, changing a spinner shows nothing. Recreating the fragment with a result shown brings back the list for the restored pair, and recreating it after Reset keeps the empty line.

@@ -1,6 +1,7 @@
 /*
  * Blood-type tool: from the father's and mother's ABO types, lists every type their child can
- * have. Reset clears the list and shows the empty line again.
+ * have. Once calculated, the list follows the parents' types and survives a recreated screen.
+ * Reset clears the list and shows the empty line again.
  */
 package com.quateno.pregdiary.ui.tool
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.quateno.pregdiary.R
@@ -25,6 +27,35 @@
     /** Alleles a parent of each type (in R.array.blood_types order: A, B, AB, O) can pass on. */
     private val alleles = listOf(setOf('A', 'O'), setOf('B', 'O'), setOf('A', 'B'), setOf('O'))
 
+    /** True from a calculation until Reset; meanwhile the list follows the spinners. */
+    private var resultShown = false
+
+    /**
+     * Recalculates a shown result when a parent's type changes. A spinner also calls this after
+     * its first layout: that does nothing on a fresh screen, and it brings a shown result back
+     * once a recreated view has its spinner choices again.
+     */
+    private val parentListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (resultShown) showChildTypes()
+        }
+
+        // The spinners always hold one of the types, so there is nothing to do here.
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
+    private companion object {
+        /** Saved-state key for resultShown. */
+        const val KEY_RESULT_SHOWN = "result_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field already
+        // holds the current value and an older bundle must not replace it.
+        resultShown = savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +69,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnCalc.setOnClickListener { showChildTypes() }
         binding.btnReset.setOnClickListener { reset() }
+        // A restored result is not calculated here, because the spinners report their restored
+        // choices only after layout; the listener takes care of it then.
+        binding.spFather.onItemSelectedListener = parentListener
+        binding.spMother.onItemSelectedListener = parentListener
+    }
+
+    /**
+     * Saves only whether a result is shown; the types follow from the spinner choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
     }
 
     private fun showChildTypes() {
@@ -71,12 +114,16 @@
         }
         // The empty line is hidden once a result is shown.
         binding.tvEmpty.visibility = View.GONE
+        // From here on a new choice in either spinner updates the list.
+        resultShown = true
     }
 
     /**
-     * Returns the screen to its initial state; the spinner choices are kept.
+     * Returns the screen to its initial state; the spinner choices are kept. Later choices show
+     * nothing until the next calculation.
      */
     private fun reset() {
+        resultShown = false
         binding.resultContainer.removeAllViews()
         binding.tvEmpty.visibility = View.VISIBLE
     }
